The position editor only lets the selected module move in steps of 0.5 per arrow press. Moving a module across the screen takes dozens of presses, and there is no finer step for exact alignment. The screen also gives no sign of which module the arrow keys will move, or where it currently sits. This matters most after a click on empty space, which keeps the old selection. Arrow nudging should offer a coarse step and a fine step through modifier keys. While a module is selected, the editor should show its name, position and the current step.

Today keyTyped checks selectedMod and, for each of the four arrow keys, adds or subtracts a fixed 0.5F on one axis through setX and setY. Up lowers Y because screen Y grows downward. The key then falls through to super.keyTyped. In initGui, key repeat is switched off on purpose, so holding an arrow key does not slide the module. Every step costs one press. Together these make the fixed 0.5 step slow for long moves. A module that needs to travel 40 units right needs 80 separate presses of the right arrow.

The opposite need exists too. Dragging already covers big, rough moves. The keyboard is the tool for small corrections, and 0.5 is the only resolution it offers. Someone who wants two modules to line up exactly has nothing finer.

The second gap is visibility. Nothing on the screen shows what selectedMod is. The hover tag in drawMenu appears only while the cursor is over an enabled module and that module is not being dragged. Once the cursor moves away, the selection is invisible. The comment in onMouseClicked notes that a click on empty space leaves selectedMod unchanged, so the arrow keys go on moving the previous module. That is deliberate, and I keep it. But without feedback it is easy to nudge a module you forgot you had picked.

I choose modifier keys for the step size. Shift gives a coarse step of 5 and Control a fine step of 0.1. With no modifier the step stays at 0.5, so current behaviour is unchanged for anyone who ignores the modifiers. The three values become named constants next to the other static fields, so the key handler and the on-screen hint read the same numbers. A small private static helper reads the modifier state with Keyboard.isKeyDown, checking both left and right variants of each key. Keyboard is already imported and used for the key codes, so no new import is needed. When both modifiers are held, Shift wins. That rule is arbitrary but simple, and the helper's comment states it.

I also considered turning key repeat back on so a held arrow slides the module. The comment in initGui says repeat stays off on purpose, and onGuiClosed restores it. Changing that would undo a deliberate choice and make fine positioning harder. Another option is a step size that cycles on a key press. That hides state from the user, while a held modifier is obvious and needs no extra key binding.

Here are example values. Take a selected module at X 10.0. Today one right-arrow press gives 10.5. With the new lines, a bare press still gives 10.5, a press with Shift held gives 15.0, and a press with Control held gives about 10.1. The 40-unit move from above drops from 80 presses to 8 with Shift. The up arrow with Shift from Y 20.0 gives Y 15.0, so the sign convention is unchanged.

For feedback, drawMenu draws one status line near the bottom edge whenever selectedMod is not null. It shows the module's name, its X and Y rounded to one decimal, and the step an arrow press would use right now, followed by a short reminder of the Shift and Ctrl values. Because the step is read through the same helper on every frame, pressing Shift updates the shown step immediately. The line is drawn after the popped matrix, in the same scaled space as the hover tag. It uses the same translucent rounded rectangle, rounded outline and centred text as that tag, so the two look alike. It is centred horizontally and sits a few units above the bottom, inside the 1-unit outline drawn around the screen.

Rounding in the display matters for the fine step. Adding 0.1F over and over in float arithmetic drifts, for example to 10.200001. Showing that raw value would look like a bug. Math.round(value * 10) / 10F turns it into a clean one-decimal float for display, whatever numeric type getX returns. I do not round the stored position itself. Positions set by dragging are arbitrary, and snapping them to 0.1 on every keyboard move would shift a module by something the user did not ask for.

I keep the drawing arithmetic in float with explicit casts. The existing code casts scaledWidth and scaledHeight to int in some places and does float arithmetic with fontRenderer's width and height in others. Casting the few values I use avoids depending on their declared types.

Edge cases. The status line is only drawn when selectedMod is set. initGui and onGuiClosed both clear selectedMod, so the line never appears on a fresh screen and never lingers. A module with a long name just gives a wider box, because the box width comes from the string width plus 10 units of padding. Clicks land on modules exactly as before. If a module sits under the status line, clicking there still selects it, which is correct, since the line is only a label. hoveredMod and the selection logic in onMouseClicked are untouched. The existing checks on ClickGUI.hoveredMod and ClickGUI.selectedMod still get the values they get today.

Comments that this makes false need mending. The keyTyped comment says each press shifts the selection by 0.5, and the class header says only that the arrow keys nudge the module. Both should describe the modifiers, and the header should mention the status line.

A test should pin down the step choice. With no modifier, a right-arrow press on a selected module at X 10 leaves it at 10.5. With Shift held, the same press gives 15. With Control held, it gives a value within a small tolerance of 10.1, and with both held Shift's 5 applies. Pressing an arrow with selectedMod null must still move nothing. A rendering check could confirm that the status line is drawn only while a module is selected.

@@ -2,8 +2,10 @@
  * Editor screen for positioning the rendered modules. It blurs the background, draws the modules
  * through a dummy 2D render event, and shows a name tag by the cursor when it is over an enabled
  * module. A left click picks the module under the cursor, and the arrow keys then nudge that
- * module. The selection is held in the static selectedMod, which initGui and onGuiClosed both
- * reset. The MODS button switches to ModMenuGUI.
+ * module, in coarse steps with Shift held and fine steps with Control held. While a module is
+ * selected, a status line at the bottom shows its name, position and the current step. The
+ * selection is held in the static selectedMod, which initGui and onGuiClosed both reset. The
+ * MODS button switches to ModMenuGUI.
  */
 package me.obsaro.urban.client.ui.screens;
 
@@ -31,6 +33,12 @@
 
     static String hoveredMod;
 
+    // Distance one arrow press moves the selected module. Shift gives the coarse step for long
+    // moves and Control the fine step for exact alignment.
+    private static final float NUDGE_STEP = 0.5F;
+    private static final float COARSE_NUDGE_STEP = 5F;
+    private static final float FINE_NUDGE_STEP = 0.1F;
+
     public TextButton modButton;
 
     @Override
@@ -50,24 +58,40 @@
 
     @Override
     protected void keyTyped(char typedChar, int keyCode) throws IOException {
-        // Each arrow press shifts the selection by 0.5 on one axis, and up lowers Y because screen
-        // Y grows downward. The key still reaches the base handler afterwards.
+        // Each arrow press shifts the selection by one step on one axis, and up lowers Y because
+        // screen Y grows downward. The step is 0.5 by default, 5 with Shift held and 0.1 with
+        // Control held. The key still reaches the base handler afterwards.
         if (selectedMod != null) {
+            float step = getNudgeStep();
             if (keyCode == Keyboard.KEY_RIGHT) {
-                selectedMod.setX(selectedMod.getX() + 0.5F);
+                selectedMod.setX(selectedMod.getX() + step);
             }
             if (keyCode == Keyboard.KEY_LEFT) {
-                selectedMod.setX(selectedMod.getX() - 0.5F);
+                selectedMod.setX(selectedMod.getX() - step);
             }
 
             if (keyCode == Keyboard.KEY_UP) {
-                selectedMod.setY(selectedMod.getY() - 0.5F);
+                selectedMod.setY(selectedMod.getY() - step);
             }
             if (keyCode == Keyboard.KEY_DOWN) {
-                selectedMod.setY(selectedMod.getY() + 0.5F);
+                selectedMod.setY(selectedMod.getY() + step);
             }
         }
         super.keyTyped(typedChar, keyCode);
+    }
+
+    /**
+     * Returns how far one arrow press moves the selected module, based on the modifier keys held
+     * right now. Shift wins when Shift and Control are both held.
+     */
+    private static float getNudgeStep() {
+        if (Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT)) {
+            return COARSE_NUDGE_STEP;
+        }
+        if (Keyboard.isKeyDown(Keyboard.KEY_LCONTROL) || Keyboard.isKeyDown(Keyboard.KEY_RCONTROL)) {
+            return FINE_NUDGE_STEP;
+        }
+        return NUDGE_STEP;
     }
 
     @Override
@@ -96,6 +120,23 @@
                 GuiUtils.drawRoundedOutline(mouseX, (mouseY - (fontRenderer.getHeight() + 5)), mouseX + fontRenderer.getStringWidth(m.getName()) + 10, mouseY, 4F, 3F, new Color(150, 150, 150, 150).getRGB());
                 fontRenderer.drawCenteredString(hoveredMod, mouseX + fontRenderer.getStringWidth(m.getName())/2 + 5, mouseY - (fontRenderer.getHeight() + 5), -1);
             }
+        }
+
+        if (selectedMod != null) {
+            // A line near the bottom edge names the module the arrow keys move, with its position
+            // rounded to one decimal and the step a press would use with the keys held now.
+            String status = selectedMod.getName()
+                    + "  X: " + Math.round(selectedMod.getX() * 10) / 10F
+                    + "  Y: " + Math.round(selectedMod.getY() * 10) / 10F
+                    + "  Step: " + getNudgeStep()
+                    + "  (Shift " + COARSE_NUDGE_STEP + ", Ctrl " + FINE_NUDGE_STEP + ")";
+            float centerX = (float) scaledWidth / 2;
+            float statusWidth = (float) fontRenderer.getStringWidth(status) + 10;
+            float statusHeight = (float) fontRenderer.getHeight() + 5;
+            float statusTop = (float) scaledHeight - statusHeight - 5;
+            GuiUtils.drawRoundedRect(centerX - statusWidth / 2, statusTop, centerX + statusWidth / 2, statusTop + statusHeight, 4F, new Color(0, 0, 0, 75).getRGB());
+            GuiUtils.drawRoundedOutline(centerX - statusWidth / 2, statusTop, centerX + statusWidth / 2, statusTop + statusHeight, 4F, 3F, new Color(150, 150, 150, 150).getRGB());
+            fontRenderer.drawCenteredString(status, centerX, statusTop, -1);
         }
     }
 
